The service package screen is hard to follow. Its launch contract, the keys "selected_item" and "model_id", is typed as bare strings twice, once where getCallingIntent writes them and once where init reads them. Only a comment keeps the two in step. Everything done with the response is also packed into the anonymous subscriber inside init: the commitment text, marking the earlier selection with an index loop, filling the package list, and setting up the feature list.

The screen should read as clear, named steps, with the extra keys declared once. Behaviour, extra key values and request parameters must stay exactly as they are.

Today init does four unrelated jobs in one block. It reads the launch extras, sets up the package list, builds and sends the request, and then, inside the anonymous RxSubscriber, handles the whole response. The onSuccess body sets mCommitmentDescTv. If response.lists is non-null, it walks the list with an index loop, sets isSelected on any bean whose id matches selectedItem under TextUtils.equals, then calls replaceData and notifyDataSetChanged on mAdapter. If response.feature_list is non-null, it gives mFeatureRv a LinearLayoutManager and a ServiceFeatureListAdapter. All of this sits three levels deep, so the comments have to carry the structure.

The extra keys are the second awkward spot. getCallingIntent calls putExtra("selected_item", ...) and putExtra("model_id", ...). init calls getSerializableExtra("selected_item") and getStringExtra("model_id"). Nothing but a comment on each side ties the two pairs together. A typo on either side would compile fine, and init would just get null, which looks exactly like "no earlier selection". That is the kind of silent failure a named constant prevents.

For the keys, I declare two private static final strings next to KEY_SELECTED_RESULT and use them in both getCallingIntent and init. Their values stay exactly "selected_item" and "model_id", so any Intent built the old way still works. They are private on purpose. OfflineDetectionAppointmentActivity builds its Intent through getCallingIntent(this, mSelectedServicePackage, mSelectedModel.id) and never touches the keys, so nothing outside needs them. KEY_SELECTED_RESULT stays public and unchanged, because the caller reads the result with it.

One literal looks similar but must not change: params.put("model_id", modelId). That "model_id" is a request parameter the server expects, not an Intent extra key. Tying it to the extra constant would link a wire format to an in-app contract that merely shares its spelling. It stays a literal.

For the response, onSuccess shrinks to a single call, showServicePackage(response, selectedItem), and the work moves into three private methods on the activity. showServicePackage sets the commitment text and delegates to showPackageList and showFeatureList, in the same order as before. selectedItem is a local assigned once in init, so it is effectively final and can still be captured by the anonymous subscriber and passed on. The order of effects does not change: commitment text first, then packages, then features.

Each new method takes the ServicePackage itself rather than its lists field or its feature_list field. The element type of lists is clearly ServicePackage.ListsBean, since the current code assigns lists.get(i) straight to one. But I don't want to tie a method signature to the exact declared collection type that replaceData accepts. I also have no firm knowledge of feature_list's element type. Passing the response keeps both methods correct whatever those fields are declared as.

Inside showPackageList, the index loop becomes an enhanced for over response.lists. The index was only used to fetch each element, so the for-each expresses the same walk without the counter. I also take the selectedItem null check out of the loop. Today the loop runs over every bean and re-checks selectedItem != null on each pass, even though that value cannot change during the loop. Now the loop only runs when there is an earlier selection, and the condition inside is just the id comparison. TextUtils.equals is kept, so two null ids still count as equal, exactly as before. The comment saying so moves with the check.

The null guards become early returns in both showPackageList and showFeatureList. The outcomes are unchanged. When lists is null, the adapter keeps the empty data it was given in init, and confirm can only show the "请选择服务套餐" toast. When feature_list is null, mFeatureRv still gets neither a layout manager nor an adapter. I considered moving the feature list's layout manager setup up into init next to the package list, which would look more symmetric. But the current code deliberately leaves mFeatureRv unset when there are no features, and this change should not alter that.

Now that the code lives in activity methods rather than the anonymous subscriber, ServicePackageActivity.this can become plain this in the feature list setup. It means the same object, and it reads more simply. The package list setup in init keeps its current form, since it is outside this change.

A first example: the caller passes a selection with id "7", and the response lists hold ids "3" and "7". Under the present code, the index loop visits i = 0 and i = 1 and sets isSelected on the second bean only. Under the new code, previousSelection is non-null, the for-each visits the same two beans, and again only the "7" bean gets isSelected. replaceData and notifyDataSetChanged then follow in both versions.

A second example: no earlier choice, so getCallingIntent received null and getSerializableExtra returns null. Today the loop still iterates every element, evaluating selectedItem != null as false each time. With the new code the loop is skipped entirely, no bean is marked, and the adapter gets the list as received. The visible result is identical.

Several comments need mending. The one in init saying "The keys here match those written by getCallingIntent" is no longer the mechanism, so it shrinks to the note that selectedItem is null when there was no earlier choice. The getCallingIntent doc currently says the extra keys "must stay in step with those read in init". It should instead say they are the shared constants read back in init. The comments on marking, on the empty-lists case and on the feature list move onto the new methods and keep their content.

onViewClicked, KEY_SELECTED_RESULT, the public getCallingIntent signature, the generated view binding's call to onViewClicked and the Dagger injection through inject are all untouched. The new methods are private, so nothing new leaks out. No new imports are needed: TextUtils, LinearLayoutManager, ServiceFeatureListAdapter and ServicePackage are already imported.

A test should pin down three things. First, an Intent from getCallingIntent carries its values under exactly "selected_item" and "model_id". Second, with an earlier selection whose id matches one entry, only that entry ends up with isSelected, and a null earlier selection marks nothing. Third, a response with null lists or null feature_list leaves the package adapter empty and the feature list without an adapter, matching what happens today.

@@ -64,6 +64,11 @@
      * ServicePackage.ListsBean.
      */
     public static final String KEY_SELECTED_RESULT = "key_selected_result";
+    /**
+     * Extra keys shared by getCallingIntent, which writes them, and init, which reads them back.
+     */
+    private static final String EXTRA_SELECTED_ITEM = "selected_item";
+    private static final String EXTRA_MODEL_ID = "model_id";
 
     @Override
     protected void inject(AppComponent component) {
@@ -77,10 +82,9 @@
         setToolBarTitle("服务套餐");
 
         Intent intent = getIntent();
-        // The keys here match those written by getCallingIntent; selectedItem is null when the
-        // caller had no earlier choice.
-        ServicePackage.ListsBean selectedItem = (ServicePackage.ListsBean) intent.getSerializableExtra("selected_item");
-        String modelId = intent.getStringExtra("model_id");
+        // selectedItem is null when the caller had no earlier choice.
+        ServicePackage.ListsBean selectedItem = (ServicePackage.ListsBean) intent.getSerializableExtra(EXTRA_SELECTED_ITEM);
+        String modelId = intent.getStringExtra(EXTRA_MODEL_ID);
 
         mServicePackageRv.setLayoutManager(new LinearLayoutManager(ServicePackageActivity.this, LinearLayoutManager.VERTICAL, false));
         // Starts with no data, so the list stays empty until the request succeeds.
@@ -100,34 +104,54 @@
 
                     @Override
                     protected void onSuccess(ServicePackage response) {
-                        mCommitmentDescTv.setText(response.commitment_desc);
-                        // If the response has no lists, the adapter stays empty and confirm can
-                        // only show the prompt toast.
-                        if (response.lists != null) {
-                            // Mark the package that was passed in as already selected
-                            for (int i = 0; i < response.lists.size(); i++) {
-                                ServicePackage.ListsBean bean = response.lists.get(i);
-                                // Matching is by id. For example, with a previous selection of id
-                                // 7 and entries 3 and 7, only the second entry gets isSelected;
-                                // TextUtils.equals also counts two null ids as equal.
-                                if (selectedItem != null
-                                        && TextUtils.equals(selectedItem.id, bean.id)) {
-                                    bean.isSelected = true;
-                                }
-                            }
-                            // The marked list replaces the adapter data, and a full refresh is
-                            // then requested.
-                            mAdapter.replaceData(response.lists);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // The feature list gets its layout manager and adapter only here, so it
-                        // stays unset when feature_list is null.
-                        if (response.feature_list != null) {
-                            mFeatureRv.setLayoutManager(new LinearLayoutManager(ServicePackageActivity.this, LinearLayoutManager.VERTICAL, false));
-                            mFeatureRv.setAdapter(new ServiceFeatureListAdapter(ServicePackageActivity.this, response.feature_list));
-                        }
+                        showServicePackage(response, selectedItem);
                     }
                 });
+    }
+
+    /**
+     * Fills the commitment text, the package list and the feature list from one response.
+     */
+    private void showServicePackage(ServicePackage response, ServicePackage.ListsBean previousSelection) {
+        mCommitmentDescTv.setText(response.commitment_desc);
+        showPackageList(response, previousSelection);
+        showFeatureList(response);
+    }
+
+    /**
+     * Marks the package that was passed in as already selected and hands the list to the adapter.
+     * If the response has no lists, the adapter stays empty and confirm can only show the prompt
+     * toast.
+     */
+    private void showPackageList(ServicePackage response, ServicePackage.ListsBean previousSelection) {
+        if (response.lists == null) {
+            return;
+        }
+        if (previousSelection != null) {
+            for (ServicePackage.ListsBean bean : response.lists) {
+                // Matching is by id. For example, with a previous selection of id 7 and entries
+                // 3 and 7, only the second entry gets isSelected; TextUtils.equals also counts
+                // two null ids as equal.
+                if (TextUtils.equals(previousSelection.id, bean.id)) {
+                    bean.isSelected = true;
+                }
+            }
+        }
+        // The marked list replaces the adapter data, and a full refresh is then requested.
+        mAdapter.replaceData(response.lists);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The feature list gets its layout manager and adapter only here, so it stays unset when
+     * feature_list is null.
+     */
+    private void showFeatureList(ServicePackage response) {
+        if (response.feature_list == null) {
+            return;
+        }
+        mFeatureRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mFeatureRv.setAdapter(new ServiceFeatureListAdapter(this, response.feature_list));
     }
 
     @Override
@@ -152,13 +176,13 @@
     }
 
     /**
-     * selectedItem may be null to open the screen with no preselection; the extra keys must stay
-     * in step with those read in init.
+     * selectedItem may be null to open the screen with no preselection; the extra keys are the
+     * shared constants that init reads back.
      */
     public static Intent getCallingIntent(Context context, ServicePackage.ListsBean selectedItem, String modelId) {
         Intent intent = new Intent(context, ServicePackageActivity.class);
-        intent.putExtra("selected_item", selectedItem);
-        intent.putExtra("model_id", modelId);
+        intent.putExtra(EXTRA_SELECTED_ITEM, selectedItem);
+        intent.putExtra(EXTRA_MODEL_ID, modelId);
         return intent;
     }
 }
